The grammar summary test switches to another category and back, but on the way back it only checks that two types are listed. A list with the wrong two types, or a category label that never changed back, would pass that step. Picking the category that is already shown is never tried, so a list that doubles itself there would go unnoticed. After every pick, the test should require exactly that category's types and its label alone, including when the shown category is picked again. The walk into the practice must keep all its present checks.

The present test opens the grammar summary, picks "Câu bị động" in the dialog, and then picks "Các thì của động từ" again. The three moments where a category is on screen are checked with different strictness. The default category gets a row count, a label check and an exact list of names. "Câu bị động" gets an exact list and a label check. The return to the first category gets only `ExamWalk.rows(types).size == 2`.

That last check is the weak one. Suppose the return loads two rows, but the second is "Dạng 2: Bị động thì quá khứ" instead of "Dạng 2: Thì hiện tại tiếp diễn". Under the present lines the size is 2, the `await` succeeds and the test moves on to click the first row. Under the new lines the names are compared with the list for "Các thì của động từ", so the `await` is never satisfied. The comment above the return also justifies the step by "the await at 478", which is a bare line number and tells a reader nothing about what is being confirmed.

The label has a similar gap. The present checks ask whether the expected category is among the texts of the fragment's view, and after the return they do not ask at all. A label still reading "Câu bị động" after the first category is picked again gets past this step. Even after the first switch, a view showing both names would pass, because `in` does not care what else is there. I want the check to say that, of the two known categories, exactly the picked one appears. Filtering the keys of `typesOf` by the texts and comparing with `listOf(category)` says that: a stale label gives the wrong single name, and a view with both gives two names.

The case that is missing altogether is picking the category that is already shown. Every pick today changes the category, and the two categories list 2 and 1 types. If a reload appended rows instead of replacing them, the first switch would show 3 rows where 1 is expected, so the present test would catch it there. But a fault limited to picking the same category again, such as 2 rows becoming 4, is never exercised. A second test that picks the first category, "Câu bị động" twice, and then the first category again covers both the repeat and the return.

Repeating the same category creates a timing problem. After a real switch, waiting for the new names proves that the reload has arrived. After a repeat, the old list already satisfies the condition, so `await` could return at once, before a doubled list turns up. So `pickCategory` calls `settleCalls()` and then `BackendTest.idle()` before it looks at the list. The test class already uses `settleCalls()` to let pending backend calls reach the stub. The response should then probably be delivered by the idle step, and the `await` after it still covers a slower reload when the category really changes.

Since the same sequence is now needed in two tests, I put it into helpers instead of copying it a third and fourth time. `awaitCategory` is the one place that decides what "this category is shown" means, and `pickCategory` ends with it, so no pick can be made with a weaker check. The expected names live in `typesOf`, keyed by category, which also gives the label check its set of known names. Adding just the missing assertions in place would be a smaller change, but it would keep the three uneven versions that caused the gap.

Opening the page is shared too, and the helpers need the activity. I make it a property with `by lazy`, which infers its type from `AppStart.home(paid = false)` and keeps the name `activity` that the rest of the first test uses. The order matters here: today the learner is set up before the home screen starts, and a plain property initialiser would reverse that. With `lazy` the activity starts on first access, inside `openGrammarSum`, after `ExamWalk.learner` has run. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity.

The second test uses its own learner, "0934000602", so that it does not depend on whether the stub keeps learners between tests. I take it that the number is free because it follows directly on the one this class already uses, but that still has to be checked against the other exam tests. It does not open a practice, so it neither sends nor inspects any results.

The first test keeps its walk. It opens on the default category, switches to "Câu bị động", returns, and only then goes into the practice. The exact names for the default category move from an `assertEquals` into the `await` inside `awaitCategory`. The requirement is the same, but a mismatch now shows as a wait that does not succeed instead of a comparison of two lists. I accept that, because the present check for "Câu bị động" already works this way and because comparing names is what rules out a half-loaded list.

What the tests should pin down is therefore one rule, applied on opening and after every pick: the list holds exactly the types of the category in order, and the label names that category and not the other. With the first category picked while it is shown, the expected result is still "Dạng 1: Thì hiện tại đơn" and "Dạng 2: Thì hiện tại tiếp diễn", once each. With "Câu bị động" picked twice, it is the single row "Dạng 1: Bị động thì hiện tại". The comment at the top of the file should also mention the second walk, since it describes only the path into the practice.

@@ -5,6 +5,8 @@
  * an await on the list contents. A LessonPlayer answers the questions and records each answer. At
  * the end, the number of results the stub server received for the user is compared with the number
  * of answers the player gave.
+ * A second walk stays on the type list and only picks categories, the shown one included: after
+ * every pick the list and the label must belong to the picked category alone.
  */
 package com.project.ui.screens.exam.home.view.grammar.sum.view
 
@@ -29,40 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class GrammarSumFragmentTest : BackendTest() {
 
+    private val tenses = "Các thì của động từ"
+    private val passive = "Câu bị động"
+
+    /** The types each category lists, in order. */
+    private val typesOf = mapOf(
+            tenses to listOf("Dạng 1: Thì hiện tại đơn", "Dạng 2: Thì hiện tại tiếp diễn"),
+            passive to listOf("Dạng 1: Bị động thì hiện tại"))
+
+    // Lazy, because the learner has to be set up before the home screen starts.
+    private val activity by lazy { AppStart.home(paid = false) }
+
     @Test
     fun aGrammarTypeOpensItsLessonsAndThePractice() {
         // The userId is kept to look up what the server stored in categoryScores.
         val userId = ExamWalk.learner("0934000601")
-        val activity = AppStart.home(paid = false)
-        ExamWalk.openExamPage(activity)
-        activity.findViewById<View>(R.id.grammar).performClick()
-        // idle() lets the grammar fragment attach before find<> looks for it.
-        BackendTest.idle()
-
-        val sum = ExamWalk.find<GrammarSumFragment>(activity)!!
+        val sum = openGrammarSum()
         val types = sum.view!!.findViewById<RecyclerView>(R.id.listTypeGrammar)
         // The default category lists two types; waiting for both avoids reading a half-loaded
         // list.
-        await { ExamWalk.rows(types).size == 2 }
-        assertTrue("Các thì của động từ" in ExamWalk.texts(sum.view!!))
-        assertEquals(listOf("Dạng 1: Thì hiện tại đơn", "Dạng 2: Thì hiện tại tiếp diễn"),
-                ExamWalk.rows(types).map { ExamWalk.texts(it)[0] })
+        awaitCategory(sum, tenses)
 
         // Another category lists its own types.
-        sum.view!!.findViewById<View>(R.id.layouttypegrammar).performClick()
-        BackendTest.idle()
-        // The category choices live in the dialog's own list, not on the screen.
-        val categories = ExamWalk.dialogView(ExamWalk.find<GrammarSumDialog>(activity)!!).findViewById<RecyclerView>(R.id.re_List_type_level)
-        ExamWalk.row(categories, "Câu bị động").performClick()
-        await { ExamWalk.rows(types).map { ExamWalk.texts(it)[0] } == listOf("Dạng 1: Bị động thì hiện tại") }
-        assertTrue("Câu bị động" in ExamWalk.texts(sum.view!!))
-        // Returns to the first category so the practice below runs on its types; the await at 478
-        // confirms the reload.
-        sum.view!!.findViewById<View>(R.id.layouttypegrammar).performClick()
-        BackendTest.idle()
-        ExamWalk.row(ExamWalk.dialogView(ExamWalk.find<GrammarSumDialog>(activity)!!).findViewById(R.id.re_List_type_level),
-                "Các thì của động từ").performClick()
-        await { ExamWalk.rows(types).size == 2 }
+        pickCategory(sum, passive)
+        // Returns to the first category so the practice below runs on its types.
+        pickCategory(sum, tenses)
 
         // The first type (open on the trial): its practice lists ten lessons, and a lesson starts the practice.
         ExamWalk.rows(types)[0].performClick()
@@ -93,4 +86,44 @@
         val sent = server.exam.categoryScores[userId]!!.single()
         assertEquals(player.answers.toString(), player.answers.size, sent.getAsJsonArray("results").size())
     }
+
+    @Test
+    fun everyPickShowsThePickedCategoryAlone() {
+        ExamWalk.learner("0934000602")
+        val sum = openGrammarSum()
+        awaitCategory(sum, tenses)
+
+        // Picks the shown category again, both the default one and a chosen one, and then returns.
+        listOf(tenses, passive, passive, tenses).forEach { pickCategory(sum, it) }
+    }
+
+    /** Opens the grammar summary from the exam page; the learner must be set up before. */
+    private fun openGrammarSum(): GrammarSumFragment {
+        ExamWalk.openExamPage(activity)
+        activity.findViewById<View>(R.id.grammar).performClick()
+        // idle() lets the grammar fragment attach before find<> looks for it.
+        BackendTest.idle()
+        return ExamWalk.find<GrammarSumFragment>(activity)!!
+    }
+
+    /** Picks [category] in the dialog and waits until the screen shows it. */
+    private fun pickCategory(sum: GrammarSumFragment, category: String) {
+        sum.view!!.findViewById<View>(R.id.layouttypegrammar).performClick()
+        BackendTest.idle()
+        // The category choices live in the dialog's own list, not on the screen.
+        val categories = ExamWalk.dialogView(ExamWalk.find<GrammarSumDialog>(activity)!!).findViewById<RecyclerView>(R.id.re_List_type_level)
+        ExamWalk.row(categories, category).performClick()
+        // When the shown category is picked again, the old list would satisfy the await too early.
+        settleCalls()
+        BackendTest.idle()
+        awaitCategory(sum, category)
+    }
+
+    /** Waits for exactly the types of [category], then checks that the label names no other one. */
+    private fun awaitCategory(sum: GrammarSumFragment, category: String) {
+        val types = sum.view!!.findViewById<RecyclerView>(R.id.listTypeGrammar)
+        await { ExamWalk.rows(types).map { ExamWalk.texts(it)[0] } == typesOf[category] }
+        val shown = ExamWalk.texts(sum.view!!)
+        assertEquals(listOf(category), typesOf.keys.filter { it in shown })
+    }
 }
